generateSaltMod treats a salt run as successful whenever salt writes nothing to stderr. It never waits for the process or looks at its exit status. A crash or non-zero exit with silent stderr therefore comes back as a package with empty ECL and no compile error. When the output file cannot be read, the "ecl not compiled" note is built but never reported. A missing log file makes the whole call throw instead of returning what was produced. Every failed run should reach the package as a compile error, and the exit status should be known.

Right now generateSaltMod starts salt and sleeps for a fixed 1000 ms. It then reads the process's error stream line by line until EOF and concatenates every line into errorText. If that text is non-empty, it becomes a single SALT_ERROR HError on the package. After that the method reads the redirected stdout file as the ECL and reads the log file. The three temp files are deleted only if errorText is empty, the ECL is non-empty and saveTempFiles is false. Nothing ever calls waitFor, and the exit status of salt is never consulted.

That leaves several holes, and all of them come from trusting stderr as the only signal of failure. If salt exits non-zero without writing to stderr, no compile error is recorded. The same happens if it crashes, or if it simply produces nothing. ProcessBuilder.redirectOutput creates the out file up front, so reading it normally succeeds and yields an empty string. The caller in HIPIEOutput passes the spec and option with saveTempFiles false. It gets back an ECLPackage whose compile error list is empty and whose packaged ECL is blank, which looks exactly like a successful run of a trivial spec.

The second hole is ordering. The catch around reading the out file appends " ecl not compiled" to errorText, but the HError was already built from errorText a few lines earlier. So that message is never seen by anyone. Its only effect is to keep the temp files on disk, which the comment there admits.

The third is the log. Reading it is not guarded, so if salt dies before creating its log, Files.readAllBytes throws NoSuchFileException out of the whole method. The caller then loses the command line, the stderr text and any partial ECL that the package would otherwise have carried. A salt failure is exactly when that information matters most.

The fixed sleep is also pointless. The stderr loop already blocks in readLine until salt closes its error stream, so the sleep only adds a second of latency to every generation. I want to replace it with a real wait. I drain stderr first, as the code already does, and then call p.waitFor(). Draining before waiting matters: if salt filled the stderr pipe while nobody read it, waitFor would block forever. Stdout goes to a file, so that pipe cannot fill. With this order the loop runs to EOF, waitFor returns almost at once, and by then the out and log files are fully written and closed.

Once the exit code is known, I record a non-zero code as a line in errorText. I considered raising a separate HError for each condition. But the existing contract is one SALT_ERROR carrying the whole text, and callers probably display or count compile errors as they come. Keeping a single accumulated error, with the stderr text first and unchanged, means a run that only printed warnings yields exactly the same HError as today. The new lines only appear when something actually went wrong.

To make the late messages count, building the HError has to move to the end, after the out and log files have been read. Everything that can go wrong appends a line to errorText first: stderr output, a non-zero exit, an unreadable out file, an empty out file and an unreadable log. Then one check adds the compile error if errorText is non-empty. I also normalise the appended messages to end in "\r\n" like the stderr lines, instead of the stray leading "\n" and space the old out-file message used, so the combined text reads cleanly.

For an empty result I check salt_mod.trim() inside the try that reads the file. That way a read failure and an empty file do not both report. Output that is only whitespace is now treated as a failure. Under the old code it passed the !salt_mod.equals("") deletion guard even though it is not usable ECL. The deletion condition itself can stay as it is. Any of the new failure lines make errorText non-empty, so the temp files are kept for inspection in every failing case, which is what the comment above it intends. I only need to reword that comment from "no stderr text" to "no error text".

For the log I wrap the read in a try and fall back to an empty log with a line in errorText. This changes behaviour that a comment explicitly documents, so the comment goes. The method no longer throws for a missing log but returns the package with a compile error instead. That is deliberate and is named in the task. The method still declares throws Exception, and it still throws for missing configuration, a missing executable, a failed spec write, a failed start and a broken stderr read. So callers need no change, and the call in HIPIEOutput still compiles and gets an ECLPackage.

Two smaller lifecycle points belong to the same fix. If waitFor is interrupted, I restore the interrupt flag, destroy the process and throw. The old sleep restored its interrupt flag and carried on, which was tolerable only because nothing depended on it. Abandoning a wait without stopping salt would leave an orphan writing into the temp directory. For the same reason, the existing catch around reading stderr now destroys the process before rethrowing.

An example. Suppose salt exits with code 1, writes nothing to stderr and creates no log. Today errorText is "" and salt_mod is "" because the out file exists but is empty. Then the log read throws NoSuchFileException and the caller gets an exception with no package at all. Under the new lines, errorText becomes "salt exited with code 1\r\nsalt produced no ecl\r\nsalt log not written: " followed by the exception message and "\r\n". The package carries the command, empty ECL, an empty log and one SALT_ERROR with that text, and the temp files remain on disk.

A second example. Suppose salt exits 0 with stderr "warning: field unused" and writes both files normally. Today and afterwards the package holds the same ECL and log and one HError whose text is "warning: field unused\r\n". Because errorText is non-empty, the temp files are kept in both versions. A fully clean run with exit 0, empty stderr and non-empty ECL still gets no compile errors and still has its temp files deleted when saveTempFiles is false.

The file header and a new javadoc on generateSaltMod should say that the method waits for salt and which conditions become a compile error. The ExplodeModFile half of the class is untouched. A test should pin down a few behaviours with a stub salt executable under a temporary SALT_DIR. A script that exits non-zero silently must produce one SALT_ERROR containing the exit code. A script that writes nothing must produce the "no ecl" line. A missing log must return a package rather than throw. A clean run must leave no compile errors and delete its three temp files. A run with only stderr warnings must keep the same single error text as before.

@@ -2,8 +2,9 @@
  * Holds two static helpers around ECL tooling. ExplodeModFile splits a combined mod text into
  * per-module attribute texts, optionally writing each one to basedir/module/attribute.ecl.
  * generateSaltMod writes a spec to a uniquely named temp file and runs the salt executable from
- * SALT_DIR on it. It collects the command line, the generated ECL, the log and any stderr output
- * into an ECLPackage.
+ * SALT_DIR on it, waiting for it to finish. It collects the command line, the generated ECL, the
+ * log and any stderr output into an ECLPackage, and records a failed run (stderr text, a non-zero
+ * exit status, or missing or empty ECL, or a missing log) as a compile error on the package.
  */
 package org.callavik.HIPIE.utils;
 
@@ -107,6 +108,18 @@
         return explodedfiles;
     }
     
+    /**
+     * Runs salt on a spec and packages what it produced.
+     * The method waits for salt to exit. Stderr text, a non-zero exit status, an unreadable or
+     * empty output file and an unreadable log are all gathered into one SALT_ERROR compile error
+     * on the returned package, instead of being silently dropped or thrown.
+     * @param spc the salt spec text; null or empty yields null
+     * @param option an optional salt option passed before the module label, or null
+     * @param moduleLabel the module label passed with -M, or null
+     * @param saveTempFiles keep the in, out and log temp files even after a clean run
+     * @return the package with command, ECL, log and any compile error
+     * @throws Exception on missing configuration or executable, or if salt cannot be run or waited for
+     */
     public static  ECLPackage generateSaltMod(String spc,String option,String moduleLabel, Boolean saveTempFiles) throws Exception
     {
         ECLPackage results = null;
@@ -178,13 +191,9 @@
         Process p = pb.start();
 
         //
-        // Give the process a moment before reading its error stream
-        //
-        try {
-                Thread.sleep(1000);
-        } catch (InterruptedException ex) {
-                Thread.currentThread().interrupt();
-        }
+        // Drain the error stream first and only then wait for the exit status; stdout goes to a
+        // file, so salt cannot block on a full output pipe while its stderr is being read.
+        //
         
         
         String errorText="";
@@ -202,6 +211,7 @@
                 }
         } catch (Exception e) {
                 e.printStackTrace();
+                p.destroy();
                 throw new Exception("Error reading salt errors:" + e.getMessage());
 
         } finally {
@@ -211,26 +221,54 @@
                 } catch (Exception ignore) {
                 }
         }
-        if ((errorText != null)&&(!errorText.equals("")))
-        {
-            // Any stderr text at all is recorded as one SALT_ERROR compile error carrying the
-            // whole text.
-            results.getCompileErrors().add(new HError(HError.ErrorLevel.ERROR, HipieErrorType.HPCC, HipieErrorCode.SALT_ERROR, errorText));
+        //
+        // Wait for salt to exit so the output and log files are complete and its status is known
+        //
+        int exitCode;
+        try {
+                exitCode = p.waitFor();
+        } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                p.destroy();
+                throw new Exception("Interrupted while waiting for salt to finish");
+        }
+        if (exitCode != 0)
+        {
+            // A failing salt run does not always write to stderr, so the exit status is recorded
+            // as well.
+            errorText = errorText + "salt exited with code " + exitCode + "\r\n";
         }
         String salt_mod = ""; 
         try {
             salt_mod = new String (Files.readAllBytes(tempfileout.toPath()),StandardCharsets.UTF_8);
+            if (salt_mod.trim().length() == 0)
+            {
+                // The output file always exists because stdout is redirected to it, so an empty
+                // file is how a silent failure shows up.
+                errorText = errorText + "salt produced no ecl\r\n";
+            }
         } catch (IOException e) {
-            // A missing output file leaves the ECL empty and makes errorText non-empty, which
-            // keeps the temp files on disk.
-            errorText = errorText + "\n" + " ecl not compiled";
+            // A missing output file leaves the ECL empty; it is reported below and keeps the temp
+            // files on disk.
+            errorText = errorText + "ecl not compiled: " + e.getMessage() + "\r\n";
         }
         results.setPackagedEcl(salt_mod);
         Trace.Info(results.getEclCommand());
-        // Unlike the output file, a missing log file is not caught and makes the whole call throw.
-        String log = new String(Files.readAllBytes(tempfilelog.toPath()), StandardCharsets.UTF_8);
+        String log = "";
+        try {
+            log = new String(Files.readAllBytes(tempfilelog.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            // Salt may stop before writing its log; the package still carries the other results.
+            errorText = errorText + "salt log not written: " + e.getMessage() + "\r\n";
+        }
         results.setLog(log);
-        // Temp files are removed only after a clean run: no stderr text, non-empty ECL and
+        if (!errorText.equals(""))
+        {
+            // Stderr text, a non-zero exit status and missing or empty ECL or log are recorded
+            // together as one SALT_ERROR compile error carrying the whole text.
+            results.getCompileErrors().add(new HError(HError.ErrorLevel.ERROR, HipieErrorType.HPCC, HipieErrorCode.SALT_ERROR, errorText));
+        }
+        // Temp files are removed only after a clean run: no error text, non-empty ECL and
         // saveTempFiles false; otherwise all three stay for inspection.
         if (errorText.equals("") && (!salt_mod.equals("")) && !saveTempFiles)
         {
